When a native ad lacks an asset, the ad layout handles it badly. A missing body, headline, store or call-to-action leaves an empty view in place. A missing icon or star rating leaves its view untouched, so a layout that is filled a second time can show the previous ad's icon or rating beside the new ad. Views for text, icon or rating that the current ad does not supply, including an icon with no image, should disappear and take no space. They should return with their former visibility when a later ad supplies them. Media and advertiser views stay as they are.

bindData treats a missing asset in two different ways, and neither suits the reader of the ad. For body, headline, store and call to action it passes whatever the ad returns straight to setText, so a null becomes an empty string in a view that still occupies its place. For icon and star rating it skips the whole block when the ad has nothing, so the view keeps whatever it held before.

The second case is the worse one. On a freshly inflated layout an untouched icon or rating view shows whatever the layout puts there. If the same holder is bound again, it shows the previous ad's content. That mixes two advertisers in one unit, and nothing in the method resets it.

Take two ads bound in turn to one layout, in a US locale. The first has a rating of 4.5 and an icon with a drawable; the second has neither, and its body is null. Under the present lines the first bind writes "4.5" and sets the icon. The second fails both the getStarRating and getIcon null tests, so "4.5" and the first icon stay on screen next to the second headline, while the body view becomes an empty line.

With the new behaviour the first bind ends the same way. The second clears the rating text and the icon drawable, and sets those two views and the body view to GONE. If a third ad arrives with a rating of 3.0 and a body, both views come back and show "3.0" and the new body, while the icon stays away if that ad has none.

The simplest approach would be to set VISIBLE when an asset exists and GONE when it does not. I don't want that, because a layout may deliberately ship one of these views as hidden, and today filling its text does not reveal it. Forcing VISIBLE would override that choice. So I remember the visibility a view had at the moment I collapse it, and put exactly that value back. A view that is never collapsed never has its visibility touched.

Restoring first and collapsing afterwards keeps the logic small. Each bind begins by undoing whatever the last one collapsed, then each asset decides only whether its own view must go. No asset needs a separate path for showing its view again, and the record never carries an entry over from an earlier ad. A view may go from GONE to VISIBLE and back to GONE within one call, but that happens before any frame is drawn, so it costs a layout request at most.

The record is a map from view to its earlier visibility, held in a private field with no initializer. I am being careful there because the superclass constructor may well be what inflates the layout and calls onViewBound; that still has to be checked. If it does, a field initializer on this class would run afterwards and replace anything stored in the meantime. Creating the map on first use is right whichever way the superclass behaves.

onViewBound needs the same restore step. If it ran a second time on a layout whose views are still collapsed, those views would otherwise stay GONE until the next bind, in a state that came from an ad and not from the layout. Restoring before the new lookups gives the old views their visibility back and drops the references to them, so the holder does not keep a replaced layout alive through the map.

For text I count empty the same as null, since both draw a blank line. A body of "" now collapses just as a null one does. I still call setText in that case, so the hidden view does not keep the old ad's words. A text of only spaces is not empty by this test and stays shown, which I accept: trimming would be a judgement about the advertiser's content.

The icon has a middle case. An ad can return an icon object whose getDrawable is null, and the present lines then set a null drawable and register an empty image view. I treat that as no icon: the view is collapsed and not registered on that bind. A missing icon also clears the drawable, which lets the previous ad's bitmap go.

For the rating, only null means absent. A rating of 0.0 is formatted as "0.0" today and keeps being shown, because the ad did supply it. The format stays at one decimal in the default locale, so 4.5 still reads "4,5" where a comma is used.

Registration otherwise stays as it stands. The body, headline, store and call-to-action views are registered even when their text is missing, and the rating view only when there is a rating. An icon or rating view registered by an earlier ad is not withdrawn, but it is GONE by then, so it cannot be seen or tapped. I would sooner leave that than pass null to the setters for no visible gain. setNativeAd still comes last, after the collapsing, so the ad is attached to the layout in its final shape.

I leave the media and advertiser views alone. The advertiser view gets no content from the ad, so there is nothing to judge it by. The media view is also taken over elsewhere: NativeAdController2 reads mediaView from the holder and then sets it to null, and altering its visibility here could interfere with that. I choose GONE over INVISIBLE because a gap the size of an icon looks as broken as an empty box; how the four layouts close up should be looked at on a device.

A test should bind a full ad and then a sparse one to the same layout, and check that the icon, rating and body views are GONE with no leftover content. Binding the full ad again should bring them back. It should also pin that a view the layout itself sets to INVISIBLE is INVISIBLE again after being collapsed and refilled, that an icon without a drawable is collapsed, that a 0.0 rating stays shown, and that running onViewBound again on the same layout does not leave a view hidden for good.

@@ -1,6 +1,8 @@
 /*
  * Renders a NativeAd into one of several ad layouts. onViewBound looks up the child views in an
- * inflated layout, and bindData fills them from the ad and registers each with the NativeAdView.
+ * inflated layout, and bindData fills them from the ad and registers them with the NativeAdView.
+ * A text, icon or rating view that the ad has nothing for is collapsed to GONE, so it shows neither
+ * an empty box nor a leftover of an earlier ad. The next bind gives it back its own visibility.
  * showAlternate turns off clicks on every held view except the call-to-action. Layout choices come
  * from fixed layout resources and from the layoutConfig of the given AdConfig2. onViewBound must
  * run before bindData, since until then adView is null and bindData does nothing.
@@ -8,6 +10,8 @@
 package com.torvavel.weather;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.weather.free.forecast.dailyweather.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class NativeAdHolder2 extends AdViewRenderer {
     /**
@@ -34,6 +40,13 @@
     public ImageView advertiserView;
     public TextView headlineView;
 
+    /**
+     * Views that bindData has collapsed for want of an asset, each with the visibility it had
+     * before. Null until restoreCollapsedViews first runs. It has no initializer on purpose: one
+     * would run after the superclass constructor and drop anything stored during it.
+     */
+    private Map<View, Integer> collapsedViews;
+
     public NativeAdHolder2(Context context, BannerConfig adInfo, AdConfig2 adConfig2) {
         super(context, adInfo, adConfig2);
     }
@@ -44,8 +57,11 @@
         // Each view is filled and registered only if the layout has it, so a layout may leave any
         // of them out.
         if (this.adView != null) {
+            // Undo what the previous ad collapsed, so that only the assets missing from this ad
+            // decide which views are hidden.
+            restoreCollapsedViews();
             if (this.bodyView != null) {
-                this.bodyView.setText(ad.getBody());
+                bindText(this.bodyView, ad.getBody());
                 this.adView.setBodyView(this.bodyView);
             }
             // The advertiser view is registered but gets no content from the ad.
@@ -53,13 +69,19 @@
                 this.adView.setAdvertiserView(this.advertiserView);
             }
             if (this.headlineView != null) {
-                this.headlineView.setText(ad.getHeadline());
+                bindText(this.headlineView, ad.getHeadline());
                 this.adView.setHeadlineView(this.headlineView);
             }
-            // The icon needs both an ad icon and a view; otherwise it is left unset.
-            if (ad.getIcon() != null && this.iconView != null) {
-                this.iconView.setImageDrawable(ad.getIcon().getDrawable());
-                this.adView.setIconView(this.iconView);
+            if (this.iconView != null) {
+                // An icon without a drawable would show nothing, so it counts as no icon.
+                Drawable icon = ad.getIcon() != null ? ad.getIcon().getDrawable() : null;
+                // A null drawable also clears the icon of the previous ad.
+                this.iconView.setImageDrawable(icon);
+                if (icon != null) {
+                    this.adView.setIconView(this.iconView);
+                } else {
+                    collapse(this.iconView);
+                }
             }
             if (this.mediaView != null) {
                 // FIT_XY stretches the media image to the view's bounds and ignores the aspect
@@ -67,18 +89,23 @@
                 this.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
                 this.adView.setMediaView(this.mediaView);
             }
-            // An ad without a star rating leaves the rating view unfilled and unregistered.
-            if (ad.getStarRating() != null && this.starRatingView != null) {
-                // One decimal in the default locale, so 4.5 shows as "4.5" or "4,5".
-                this.starRatingView.setText(String.format(Locale.getDefault(), "%.1f", ad.getStarRating()));
-                this.adView.setStarRatingView(this.starRatingView);
+            if (this.starRatingView != null) {
+                Double rating = ad.getStarRating();
+                if (rating != null) {
+                    // One decimal in the default locale, so 4.5 shows as "4.5" or "4,5".
+                    bindText(this.starRatingView, String.format(Locale.getDefault(), "%.1f", rating));
+                    this.adView.setStarRatingView(this.starRatingView);
+                } else {
+                    // Only a missing rating is hidden; a rating of zero is still shown.
+                    bindText(this.starRatingView, null);
+                }
             }
             if (this.storeView != null) {
-                this.storeView.setText(ad.getStore());
+                bindText(this.storeView, ad.getStore());
                 this.adView.setStoreView(this.storeView);
             }
             if (this.callToActionView != null) {
-                this.callToActionView.setText(ad.getCallToAction());
+                bindText(this.callToActionView, ad.getCallToAction());
                 this.adView.setCallToActionView(this.callToActionView);
             }
             // setNativeAd comes last, so the ad is attached after every present asset view has
@@ -116,6 +143,9 @@
 
     @Override
     public final void onViewBound(View view) {
+        // Views collapsed for an earlier ad get their visibility back before the fields move on,
+        // in case the same layout is bound again.
+        restoreCollapsedViews();
         this.adView = (NativeAdView) view.findViewById(R.id.layout_root);
         this.bodyView = (TextView) view.findViewById(R.id.ad_text);
         this.advertiserView = (ImageView) view.findViewById(R.id.ad_label);
@@ -152,4 +182,39 @@
             this.storeView.setClickable(false);
         }
     }
+
+    /**
+     * Fills a text view from the ad and collapses it if there is no text. Null and empty text count
+     * the same, since both would draw a blank line.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        // Set even when there is no text, so the words of the previous ad do not linger.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            collapse(view);
+        }
+    }
+
+    /**
+     * Hides a view so that it takes no space, and remembers the visibility it had. Runs at most
+     * once per view between two calls of restoreCollapsedViews.
+     */
+    private void collapse(View view) {
+        this.collapsedViews.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every collapsed view the visibility it had before, which need not be VISIBLE because a
+     * layout may hide a view itself. Views that were never collapsed are not touched.
+     */
+    private void restoreCollapsedViews() {
+        if (this.collapsedViews == null) {
+            this.collapsedViews = new HashMap<>();
+        }
+        for (Map.Entry<View, Integer> entry : this.collapsedViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.collapsedViews.clear();
+    }
 }
